The paged company-bank lookup always makes two database round trips, a count and then a page query, even when the count already shows that nothing matches. Searches that find no bank rows are common on lookup screens, so each one pays for a query that can only come back empty. Skip the page query when nothing matches, with the same page result as today.

The paged `findByConditions` turns a blank `conditions` into `1=1` and then runs `dbPrpDcompanyBank.getCount` on the where part that `SqlUtils.getWherePartForGetCount` builds. After that it always calls `dbPrpDcompanyBank.findByConditions(conditions, pageNo, rowsPerPage)` and wraps `record` and the collection in a `PageRecord`. When `record` is 0 the second call is a wasted round trip. It cannot return rows that the count said do not exist, yet it still builds the paging SQL and runs it. Both finders also allocate a `new ArrayList()` at the top and then overwrite it straight away with the DAO result, so the allocation is thrown away every time.

My fix is to branch on the count that has already been computed. If `record` is 0, the collection becomes an empty `ArrayList` and no page query runs. Otherwise the page query runs exactly as now. I also considered skipping the page query when the requested page lies past the last row, which would be `(pageNo - 1) * rowsPerPage >= record`. I am leaving that out because I do not know how the DAO treats a `pageNo` or `rowsPerPage` of zero or less. Some callers probably pass such values to mean "everything", and a wrong guess would change results. A zero count is unambiguous, so it is the only case I short-circuit. In the non-paged finder I only drop the throwaway allocation. It has no count to lean on, and adding one would cost an extra query instead of saving one.

For an example, take conditions `bankcode='ZZ'` that match no row. Today that is two queries: the count returns 0, the page query returns an empty collection, and the result is `PageRecord(0, pageNo, 1, rowsPerPage, empty)`. With the change it is one query and the same `PageRecord` built around an empty `ArrayList`. Now take a blank string `"  "` against a table of 120 rows. It still becomes `1=1`, the count gives 120, and the page query runs just as before, so nothing changes there.

There is an edge case. The count and the page query do not receive identical strings, because only the count goes through `getWherePartForGetCount`. That helper probably strips ordering clauses and nothing that narrows the match, so a zero count still means an empty page. I still need to check that against `SqlUtils`. A row inserted between the two queries could show up today and will not after the change. That is the same race the count already has, and the returned page stays consistent with the `record` it carries. A null `conditions` still fails on `trim()` in both finders, and blank strings keep meaning every row. None of that moves.

A test should pin the zero-match case. The `PageRecord` should report 0 and hold an empty collection, and the DAO's paged finder should never be invoked. It should also confirm that a non-empty match returns the same page contents as before for ordinary `pageNo` and `rowsPerPage` values. Callers such as `BLPrpDcompanyBankAction` inherit these methods unchanged in signature and see the same results.

@@ -117,7 +117,7 @@
         // Instance DBPrpDcompanyBank
         DBPrpDcompanyBank dbPrpDcompanyBank = new DBPrpDcompanyBank(dbManager);
         
-        Collection collection = new ArrayList();
+        Collection collection = null;
         // conditions must not be null, since trim() is called on it. A blank or all-space string
         // becomes 1=1, so the query matches every row.
         if (conditions.trim().length() == 0) {
@@ -127,8 +127,14 @@
         int record = dbPrpDcompanyBank.getCount(SqlUtils.getWherePartForGetCount(conditions));
         // The count above gets conditions through SqlUtils.getWherePartForGetCount, while this
         // page query gets the string unchanged.
-        collection = dbPrpDcompanyBank.findByConditions(conditions ,pageNo ,
-              rowsPerPage);
+        if (record == 0) {
+            // Nothing matches, so the page query could only come back empty. Skip that round
+            // trip and hand back an empty page instead.
+            collection = new ArrayList();
+        } else {
+            collection = dbPrpDcompanyBank.findByConditions(conditions ,pageNo ,
+                  rowsPerPage);
+        }
         // record is the count over all matching rows, not the size of this page's collection.
         PageRecord pageRecord = new PageRecord(record ,pageNo ,1 ,rowsPerPage ,
               collection);
@@ -148,7 +154,7 @@
         // Instance DBPrpDcompanyBank
         DBPrpDcompanyBank dbPrpDcompanyBank = new DBPrpDcompanyBank(dbManager);
         
-        Collection collection = new ArrayList();
+        Collection collection = null;
         // Same rule as the paged finder: a null conditions fails on trim(), and a blank one
         // selects every row.
         if (conditions.trim().length() == 0) {
